Saving the tournament bracket builds its text by repeated string concatenation, and if a write fails the file stream is never closed, because the close call sits inside the failing path. Saving should release the file in every case, like loading already does, and write exactly the same 14 lines.

`writeGameData` builds the whole save text in a `String` named `toOut` by appending in a loop with `+=`. It then opens `tournament.ini` in `MODE_PRIVATE`, wraps the stream in a `BufferedWriter`, and calls `write`, `flush` and `close` one after another inside a plain `try`. If `write` or `flush` throws, control jumps to the empty `catch (Exception e)`, `close` is never reached, and the `FileOutputStream` stays open until the collector finds it. The loop also creates a new string on every pass. Neither is fatal, but the loader, `readGameData`, already opens its stream with try-with-resources. Saving should use the same idiom.

I keep `FileOutputStream out` as the first resource and the `BufferedWriter` as the second. Both are then closed in reverse order however the block ends, and the existing `FileOutputStream` import stays in use. The separate `flush` and `close` calls can go, because closing a `BufferedWriter` flushes it. For the text I use a `StringBuilder` and append the ints and the boolean directly. `append(int)` gives the same digits as `Integer.toString`, and `append(boolean)` gives the same "true" or "false" as `Boolean.toString`. The loop variable moves into the `for` header, since nothing after the loop reads it.

The stored format must not move, because `readGameData` parses it line by line on the next launch. That format is twelve `face` values, then `stage`, then `champion`, each followed by "\n". The existing `catch` still silently drops any failure, including one thrown while closing, and the comment about `MODE_PRIVATE` and dropped failures stays true, so I keep it just above the `try`.

For example, after a fresh `initGameData` followed by a first-round win, `stage` is 1 and `champion` is false. The old lines write "0" through "6", then "0", "2" or "3", "9", "4" or "5" and "10", then "1" and "false", each ending with a newline. The new lines produce the identical text. A test should write a known state, read it back with `readGameData`, and compare every field. If `write` throws, the old code leaves the stream open and the new code closes it; in both cases nothing escapes the method.

@@ -576,23 +576,19 @@
 	 * Writes the same 14-line layout that `readGameData` parses.
 	 */
 	void writeGameData() {
-		String toOut = "";
-
-		int i;
-		for (i = 0; i < 12; i++) {
-			toOut += Integer.toString(face[i]) + "\n";
-		}
-		toOut += Integer.toString(stage) + "\n";
-
-		toOut += Boolean.toString(champion) + "\n";
+		StringBuilder toOut = new StringBuilder();
+
+		for (int i = 0; i < 12; i++) {
+			toOut.append(face[i]).append("\n");
+		}
+		toOut.append(stage).append("\n");
+
+		toOut.append(champion).append("\n");
 		// ファイルに出力
-		try {
-			// MODE_PRIVATE overwrites the previous file. Write failures are silently dropped.
-			FileOutputStream out = openFileOutput("tournament.ini", MODE_PRIVATE);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-			writer.write(toOut);
-			writer.flush();
-			writer.close();
+		// MODE_PRIVATE overwrites the previous file. Write failures are silently dropped.
+		try (FileOutputStream out = openFileOutput("tournament.ini", MODE_PRIVATE);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+			writer.write(toOut.toString());
 		} catch (Exception e) {
 			// 書き込み失敗
 		}
